Every profile option request sends the same JSON envelope, a `metadata` member followed by a `data` member. Today `submitOption`, `submitBlocked` and `submitMisuse` each assemble it by hand and create their own `Gson` objects. A change to the envelope therefore has to be made three times, and the one real difference, the single profile id that blocked entries send, is buried among the repeated lines. We want the envelope defined once, serialized with one shared configuration, and the blocked rule easy to find. The JSON that reaches the server must stay exactly as it is.

All three submit methods begin with the same work. Each creates a `JsonObject`, adds the serialized `profileOption.metadata` under `metadata`, and then adds something under `data`. In `submitOption` and `submitMisuse` that something is simply `profileOption.data` run through Gson. In `submitBlocked` it is the same tree, possibly with `profileids` overwritten. The envelope is one contract with the server, yet it is written out in three places, and nothing keeps those places in step.

The Gson handling has the same weakness. Each method calls `Gson()` twice, once for the metadata and once for the data, so the class contains six separate constructions. They agree today only because all of them use the default configuration. If someone registers a type adapter or changes the null handling for one of them, the other five silently keep the old behaviour, and two halves of the same body could then be serialized under different rules.

I therefore want one private function, `buildBody`, that owns the two member names and their order, and one `gson` property that every serialization goes through. `buildBody` takes the `ProfileOption` for its metadata and a ready `JsonElement` for the data. This makes the only point of variation an explicit argument: two methods pass the plain tree, and `submitBlocked` passes the result of `blockedData`. A `Gson` instance is safe to share between threads, so holding one per repository is fine even if submissions overlap.

An alternative is to let `buildBody` check for the `blocked` type itself and reshape the data for every caller. That would be shorter, but it would change behaviour: a `ProfileOption` whose type is `blocked` and which goes through `submitOption` or `submitMisuse` is sent with its data untouched today. Keeping the reshaping in `blockedData`, called only from `submitBlocked`, preserves that distinction. I also considered folding the service calls into one function that receives the endpoint as a parameter. I leave them explicit, because each method then still shows which endpoint it calls and with which arguments, and the duplication that carries risk is in the body.

Take a blocked entry with `profileid` null and `profileids` holding "a" and "b". The present `submitBlocked` serializes the data and then replaces the `profileids` array with the string "a", so the server receives `"profileids":"a"` inside `data`. With the new code `blockedData` performs the same replacement on the same kind of tree, and `buildBody` puts the result under `data`, so the output is identical. If the same entry goes through `submitOption`, `profileids` is serialized as the list ["a","b"] both before and after.

The awkward inputs also keep their results. If both `profileid` and `profileids` are null, `toString()` on the null value gives the text "null", and that text is still what is sent. If `profileid` is null and `profileids` is an empty list, `get(0)` still throws. Neither outcome is attractive, but a better one depends on what the server expects for a blocked entry without an id, and that is a separate decision. I keep the comment that documents the "null" case beside the expression it describes.

There is one small difference in sequence. `submitBlocked`, like the other two, currently serializes the metadata before the data, whereas an argument to `buildBody` is evaluated before the body of that function runs, so the data is now serialized first. The order of members in the JSON does not change, because `buildBody` still adds `metadata` before `data`. The difference could only show if serializing both parts failed, in which case the data failure would surface instead of the metadata failure. I accept that, since either way the call fails before any request is made.

Nothing outside the class needs to follow. The dependency module hands out `RemoteProfileOptionRepo` as a `ProfileOptionRemoteApi`, and the three overrides keep their signatures. The new members are private. The only new import is `JsonElement`, which comes from the Gson package already in use.

A test should pin the body that each service method receives. For `submitOption` and `submitMisuse` it should check that `metadata` and `data` match the plain serialization, including for an entry of type `blocked`. For `submitBlocked` it should check three cases: a set `profileid` wins over the list, a null `profileid` falls back to the first list element as a string, and a type other than `blocked` leaves `profileids` as serialized. Those cases cover the one rule that differs between the methods, which is the part most easily lost in a consolidation like this.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.retrofitwrapper.NetworkHandler
@@ -28,10 +29,13 @@
      */
     private val apiClient = api.create(ProfileOptionService::class.java)
 
+    /**
+     * Serializes both parts of every request body, so that they always follow the same rules.
+     */
+    private val gson = Gson()
+
     override fun submitOption(profileOption: ProfileOption): Resource<Void> {
-        val dataJson = JsonObject()
-        dataJson.add("metadata", Gson().toJsonTree(profileOption.metadata))
-        dataJson.add("data", Gson().toJsonTree(profileOption.data))
+        val dataJson = buildBody(profileOption, gson.toJsonTree(profileOption.data))
         return NetworkHandler(
             apiClient.submitOption(
                 prefs.getMemberInfo().memberLogin!!,
@@ -42,20 +46,7 @@
     }
 
     override fun submitBlocked(profileOption: ProfileOption): Resource<Void> {
-        val dataJson = JsonObject()
-        dataJson.add("metadata", Gson().toJsonTree(profileOption.metadata))
-        // asJsonObject throws if the data serializes to something other than a JSON object.
-        val dataJsonObject = Gson().toJsonTree(profileOption.data).asJsonObject
-        // Blocked entries send a single profile id under "profileids"
-        if ("blocked" == profileOption.data.type) {
-            // addProperty replaces any serialized profileids array with one string: profileid null
-            // and profileids ["a","b"] sends "a". If both are null, toString yields "null".
-            dataJsonObject.addProperty(
-                "profileids",
-                (profileOption.data.profileid ?: profileOption.data.profileids?.get(0)).toString()
-            )
-        }
-        dataJson.add("data", dataJsonObject)
+        val dataJson = buildBody(profileOption, blockedData(profileOption))
 
         return NetworkHandler(
             apiClient.submitBlocked(
@@ -67,9 +58,7 @@
     }
 
     override fun submitMisuse(profileOption: ProfileOption): Resource<Void> {
-        val dataJson = JsonObject()
-        dataJson.add("metadata", Gson().toJsonTree(profileOption.metadata))
-        dataJson.add("data", Gson().toJsonTree(profileOption.data))
+        val dataJson = buildBody(profileOption, gson.toJsonTree(profileOption.data))
         return NetworkHandler(
             apiClient.submitMisuse(
                 prefs.getMemberInfo().memberLogin!!,
@@ -78,4 +67,32 @@
             )
         ).handle()
     }
+
+    /**
+     * Wraps the serialized data in the envelope that all three requests share.
+     */
+    private fun buildBody(profileOption: ProfileOption, data: JsonElement): JsonObject {
+        val dataJson = JsonObject()
+        dataJson.add("metadata", gson.toJsonTree(profileOption.metadata))
+        dataJson.add("data", data)
+        return dataJson
+    }
+
+    /**
+     * Serializes the data for submitBlocked. Blocked entries send a single profile id under
+     * "profileids"; any other type is sent as it serializes.
+     */
+    private fun blockedData(profileOption: ProfileOption): JsonObject {
+        // asJsonObject throws if the data serializes to something other than a JSON object.
+        val dataJsonObject = gson.toJsonTree(profileOption.data).asJsonObject
+        if ("blocked" == profileOption.data.type) {
+            // addProperty replaces any serialized profileids array with one string: profileid null
+            // and profileids ["a","b"] sends "a". If both are null, toString yields "null".
+            dataJsonObject.addProperty(
+                "profileids",
+                (profileOption.data.profileid ?: profileOption.data.profileids?.get(0)).toString()
+            )
+        }
+        return dataJsonObject
+    }
 }
